The hadith collection list always opens scrolled to the top, and nothing can ask it to show a particular collection first. Any other part of the app that wants to send the user toward, say, Riyadus Salihin or Sunan ibn Majah can only drop them at the top of the list and let them scroll. The screen should accept an optional request for which collection to bring into view when it opens. Callers also need stable names for the six collections instead of bare row numbers. Launches without a request must behave exactly as today. A request should not undo the user's own scrolling when the screen is recreated, for example on rotation.

Today onCreate builds the six BookInfo entries in hadeesbookdata, hands them to HadeesbooknameAdpt, and attaches a vertical LinearLayoutManager. The Intent the screen was started with is never read. MainActivity opens it through its generic open(R.id.btn_hadith, HadeesBookNamesActivity.class) helper, and a test checks that the resulting Intent targets this class. So the only entry point today is a plain, extra-less launch, and the list always starts at row 0. There is no way for a caller to say which collection it cares about.

The positions already mean something fixed. The comment on hadeesbookdata says the add order decides rows 0 to 5, and that the adapter maps those rows to chapter screens. A row index is therefore a stable way to identify a collection on this screen, and an int extra is the natural thing to accept. Matching on the collection name instead would tie callers to display strings such as "Sahih al-Tirmidhi". It would also need a getter on BookInfo that this file does not use yet. I prefer the index, backed by public constants from BOOK_BUKHARI to BOOK_RIYADUS_SALIHIN, so callers never write a bare 3 or 5.

Along with the extra key and the constants, I'll add a static newIntent(Context, int) helper. It puts the extra on an Intent aimed at this activity, so callers don't have to spell out the key. That needs a Context import next to the existing Intent import. The existing launch path through MainActivity's open helper doesn't change, and neither does the class name the test compares against.

On the receiving side, onCreate reads the extra with a default of -1 once the adapter and layout manager are attached. It then calls scrollToPositionWithOffset(requested, 0) on the layout manager, which pins that row to the top edge where the list allows it. I'm choosing an immediate jump over smoothScrollToPosition. The screen is just appearing, and an animated scroll across a handful of rows would look like a glitch rather than a deliberate start position. The scroll goes in a small private method that takes the layout manager, because that manager is a local variable in onCreate and doesn't need to become a field for this.

Recreation is the tricky case. The RecyclerView carries an id, idrv_hadessbookname, so it probably already saves and restores its layout manager's position through normal view state. Restoring that position in the layout manager gives way to a pending scroll request. So if I applied the extra on every onCreate, rotating the device would throw away wherever the user had scrolled and jump back to the requested row. The request therefore applies only when savedInstanceState is null, meaning a fresh start. After that, the framework's own restore is left alone, and a comment at that spot says why.

Bounds matter because the value comes from outside. Anything below 0, which includes the -1 default when no extra is present, is ignored. So is anything at or above data_hadees.size(), which is 6 after hadeesbookdata runs. In those cases the list starts at the top exactly as it does now. I check against the list size rather than a literal 5, so the guard stays correct if a collection is ever added. The comment on the extra describes the valid range as 0 to 5, which matches the current six entries.

Two examples. Today, MainActivity's launch with no extras leaves row 0 (Sahih al-Bukhari) at the top, and so does any Intent that happens to carry extras. With the new lines, that same MainActivity launch reads -1, fails the range check, and still shows row 0 at the top, so nothing changes for it. A launch built with newIntent(context, BOOK_IBN_MAJAH) carries 4. Since 4 < 6, the layout manager is asked to put row 4 (Sunan ibn Majah) at the top, and with only six rows it shows as much of the tail as the viewport allows. A stray value of 6 or 42 fails the check and the list opens at the top, as before.

The constants and the add order in hadeesbookdata now have to stay in step. I'll extend that method's comment so it says reordering the adds also changes which row a caller's request scrolls to, and that the BOOK_ constants must follow. The comment stays true and warns whoever reorders the list next. The adapter's position-to-screen mapping is untouched, so tapping a row still opens the same chapter screen.

Everything else stays as it is: the ad containers remain hidden, the back button still goes through backduahadees, and system back and hadees_dua don't change. Only a fresh launch that carries the new extra behaves differently.

A test should check three things. Launching with no extra leaves the first visible position at 0. Launching through newIntent with an in-range constant brings that row into view, by checking findFirstVisibleItemPosition or that the row is visible, allowing for the tail clamping with six short rows. Out-of-range values, both negative and 6, are ignored. The test should also cover recreation. Scroll manually after a requested launch, recreate the activity, and confirm the user's position survives instead of snapping back to the requested row. The existing check in HadithTest that MainActivity's Intent targets this class should pass unchanged. A simple unit assertion can confirm that newIntent sets the right component and the extra value.

@@ -1,5 +1,6 @@
 package com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp.HadithModule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,20 @@
  * Entry screen listing six hadith collections. Tapping one opens that collection's chapter screen.
  */
 public class HadeesBookNamesActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the collection to bring to the top of the list when the screen
+     * opens. Values outside 0 to 5 are ignored and the list starts at the top as before.
+     */
+    public static final String EXTRA_BOOK_POSITION = "extra_book_position";
+
+    // Row positions of the collections, matching the add order in hadeesbookdata.
+    public static final int BOOK_BUKHARI = 0;
+    public static final int BOOK_MUSLIM = 1;
+    public static final int BOOK_TIRMIDHI = 2;
+    public static final int BOOK_ABU_DAWOOD = 3;
+    public static final int BOOK_IBN_MAJAH = 4;
+    public static final int BOOK_RIYADUS_SALIHIN = 5;
 
     RecyclerView rv_hadeesbbokname;
     private static ArrayList<BookInfo> data_hadees;
@@ -45,6 +60,12 @@
         rv_hadeesbbokname.setLayoutManager(linearLayoutManager);
         rv_hadeesbbokname.setAdapter(hadeesbooknameAdpt);
 
+        // On recreation the RecyclerView restores its own scroll position, so the requested
+        // collection is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToRequestedBook(linearLayoutManager);
+        }
+
 
         frameLayout_hadess = (FrameLayout) findViewById(R.id.id_bannerad_hadess);
         frameLayout_native = (FrameLayout) findViewById(R.id.native_hadess);
@@ -60,8 +81,9 @@
 
     /**
      * The add order, not the numbers in the variable names, fixes the positions 0 to 5 that
-     * HadeesbooknameAdpt maps to chapter screens. Reordering the adds changes which screen a row
-     * opens.
+     * HadeesbooknameAdpt maps to chapter screens and that the BOOK_ constants name. Reordering the
+     * adds changes which screen a row opens and which row a caller's request scrolls to, so the
+     * constants must be kept in step.
      */
     private void hadeesbookdata() {
 
@@ -104,6 +126,24 @@
         data_hadees.add(info6);
     }
 
+    /**
+     * Builds an Intent for this screen that brings the given collection to the top of the list.
+     * Pass one of the BOOK_ constants.
+     */
+    public static Intent newIntent(Context context, int bookPosition) {
+        Intent intent = new Intent(context, HadeesBookNamesActivity.class);
+        intent.putExtra(EXTRA_BOOK_POSITION, bookPosition);
+        return intent;
+    }
+
+    private void scrollToRequestedBook(LinearLayoutManager layoutManager) {
+        int requested = getIntent().getIntExtra(EXTRA_BOOK_POSITION, -1);
+        if (requested < 0 || requested >= data_hadees.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(requested, 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
